When one queued event row can no longer be turned back into an event, for example because its stored text is corrupt or its record no longer unpacks, the event queue stalls. Every selectEvents call hits that same row, fails, rolls back and returns null. The events queued behind it are never delivered, and the queue keeps growing.

Selection should get past such a row. Readable events should still be returned oldest first within the byte budget. An unreadable row should be removed from the queue and should not use up any of the budget. Other failures should still return null as they do today.

Today selectEvents queries the unprocessed Events rows ordered by timestamp ascending and walks the cursor. For each row it adds the bytes column to a running total and stops once the total exceeds maxBytes. Otherwise it base64-decodes the event text, unpacks it with Record.unpackObjectRecord, builds an Event with Event.create and adds it to the list. After the loop it flags every chosen event processing=1 in the same transaction. Any exception in the loop goes to the catch blocks. The method then returns null, and endTransaction rolls back because setTransactionSuccessful was never reached.

That rollback is the cause of the stall. Nothing in the failing path changes the offending row. It stays unprocessed and keeps its timestamp, so the next call reaches it at the same position and fails the same way. Every row with a later timestamp is stuck behind it. The storage manager takes the result of selectEvents(MAX_BYTES_EVENTS_REQUEST) and hands it to dropEvents or clearProcessingFlagForEvents. A null result there probably means nothing is ever sent. Meanwhile addEvents keeps inserting, and countEvents and sizeEvents keep growing.

Here is an example with maxBytes 100 and three rows oldest first: A of 40 bytes and readable, B of 50 bytes with text that does not decode, and C of 30 bytes and readable. Now the totals go 40, then 90. Decoding B throws, and the call returns null with nothing flagged, on this call and on every later one. With the fix, A is taken at 40. B is recorded for deletion and adds nothing to the total. C brings the total to 70 and is taken. The call returns A and C flagged as processing, and B's row is gone, so countEvents drops from 3 to 2 once the transaction commits.

I considered simply skipping bad rows and leaving them in the table. They would then be decoded and skipped again on every call. They would also still count in countEvents and sizeEvents, and a row that can never be sent would sit in the queue forever. Flagging them processing=1 would hide them from selection, but clearProcessingFlagForEvents only clears flags for events it is handed by id. An unreadable row has no Event to hand over, so it would linger as well. Deleting it is the only outcome that leaves the queue consistent. Its data is already unusable, so nothing recoverable is lost.

The deletion keys on the _id column rather than identifier. The projection currently fetches identifier but never reads it, so I replace it with _id in that slot. The event and bytes indices stay at 1 and 2. Using the row id also works for a row whose identifier column is NULL, which the schema allows, where "identifier=?" would match nothing. The ids are collected during the loop and deleted after the flagging loop, inside the same if (cursor.moveToFirst()) block and the same transaction. If something later fails, the deletions roll back along with the flags, and the method still returns null as before.

The decoding moves into a small private helper. It runs the same three steps as today and returns null if any of them throws. It also returns null if Event.create itself yields null. That may well happen for records that create cannot interpret, though I still have to check this. A null event in the list would throw on getId() in the flagging loop and produce the very stall I am fixing. A single null check in the loop then covers both cases. Catching broadly inside the helper is deliberate: base64 and unpack failures can surface as different exception types. Database errors from reading the cursor itself stay outside the helper and still abort the whole call.

The order inside the loop changes slightly. Decoding now comes before the budget check, so an unreadable row is found and skipped without touching sizeBytes. A readable row then adds its size before the check, exactly as now. The row that crosses the budget is still counted but not taken, so the existing comment's example of 40, 50 and 30 against 100 still gives two events. The cost is that the crossing row is now decoded and discarded. That is one extra decode per call and produces no visible difference. A first readable row that alone exceeds the limit still yields an empty list, as documented. Using continue inside the do-while jumps to cursor.moveToNext(), so skipping advances the cursor correctly.

Rows after the break point are not examined. An unreadable row past the budget is dealt with on a later call, when it becomes the oldest candidate. The deletions are logged with one warning that gives the count, and the helper logs the underlying exception, so dropped data leaves a trace.

The class header comment and the selectEvents javadoc both describe the event cycle. They need a sentence saying unreadable rows are deleted and do not count against maxBytes. The null-on-failure note should mention that the deletions roll back too. The comment about the size being added before the check needs to say it applies to rows that decoded. Nothing else in the file changes, and the stored format written by addEvents is untouched.

A test should insert a row with undecodable event text directly through getWritableDatabase, between two events added normally. It should then check that selectEvents(null) returns the two readable events rather than null, and that countEvents afterwards is 2. A second case should use a budget at least the two readable sizes combined but smaller than that sum plus the bad row's bytes. Both readable events should come back, which shows that the bad row consumed no budget.

@@ -5,7 +5,8 @@
  * inside one transaction and ends that transaction in a finally block, so a failure part-way rolls
  * back every row it touched. Events move through a cycle: addEvents inserts them unprocessed, and
  * selectEvents takes the oldest within a byte budget and flags them as processing. Then dropEvents
- * deletes them, or clearProcessingFlagForEvents makes them selectable again. Most public methods
+ * deletes them, or clearProcessingFlagForEvents makes them selectable again. A row selectEvents
+ * cannot turn back into an event is deleted rather than left to block the queue. Most public methods
  * log failures and return false, null or a default instead of throwing.
  */
 package com.dortaro.moca.core;
@@ -608,11 +609,14 @@
     /**
      * Takes unprocessed events oldest first while their running byte total stays within maxBytes.
      * It then flags the chosen rows processing=1 in the same transaction, so a later call skips
-     * them until they are cleared or dropped. A null maxBytes selects every unprocessed event. It
-     * returns null on failure, which also rolls back the flags.
+     * them until they are cleared or dropped. A null maxBytes selects every unprocessed event. Rows
+     * whose stored text cannot be decoded into an event are deleted in the same transaction and do
+     * not count against maxBytes. It returns null on failure, which also rolls back the flags and
+     * those deletions.
      */
     public List<Event> selectEvents(Long maxBytes) {
         List<Event> events = new ArrayList<Event>();
+        List<Long> unreadable = new ArrayList<Long>();
         long sizeBytes = 0;
 
         SQLiteDatabase wDB = getWritableDatabase();
@@ -621,19 +625,30 @@
         try {
             Cursor cursor = wDB.query(
                     EVENTS_TABLE_NAME,
-                    new String[]{"identifier", "event", "bytes"},
+                    new String[]{"_id", "event", "bytes"},
                     "processing=0",
                     null, null, null,
                     "timestamp ASC");
 
             if (cursor.moveToFirst()) {
                 do {
+                    long rowId = cursor.getLong(0);
                     String eventStr = new String(cursor.getBlob(1));
-                    // The row's size is added before the check, so the row that crosses the budget
-                    // is counted but not taken. For example, with maxBytes 100 and rows of 40, 50
-                    // and 30, the totals are 40, 90 and 120, so the third row breaks the loop and
-                    // two events are returned. If the first row alone exceeds the limit, the list
-                    // is empty.
+
+                    // A row that cannot be turned back into an event would fail every later call
+                    // the same way, so it is remembered for deletion, skipped, and not counted
+                    // against the budget.
+                    Event event = decodeStoredEvent(eventStr);
+                    if (event == null) {
+                        unreadable.add(rowId);
+                        continue;
+                    }
+
+                    // The size of a decoded row is added before the check, so the row that
+                    // crosses the budget is counted but not taken. For example, with maxBytes 100
+                    // and rows of 40, 50 and 30, the totals are 40, 90 and 120, so the third row
+                    // breaks the loop and two events are returned. If the first readable row
+                    // alone exceeds the limit, the list is empty.
                     sizeBytes += cursor.getInt(2);
 
                     if (maxBytes != null && sizeBytes > maxBytes) {
@@ -641,12 +656,6 @@
                         break;
                     }
 
-                    // Reverses the encoding in addEvents: base64 text becomes the packed record,
-                    // then a property container, then an Event.
-                    byte[] data = Strings.fromBase64(eventStr);
-                    PropertyContainer props =
-                            Record.unpackObjectRecord(data);
-                    Event event = Event.create(props);
                     events.add(event);
 
                 } while (cursor.moveToNext());
@@ -664,6 +673,16 @@
                     wDB.update(EVENTS_TABLE_NAME, cv,
                             "identifier=?", new String[]{event.getId()});
                 }
+
+                // Unreadable rows are deleted by _id, which also matches rows stored without an
+                // identifier.
+                if (!unreadable.isEmpty()) {
+                    MLog.w("Dropping %d unreadable events", unreadable.size());
+                    for (Long rowId : unreadable) {
+                        wDB.delete(EVENTS_TABLE_NAME,
+                                "_id=?", new String[]{String.valueOf(rowId)});
+                    }
+                }
             }
 
             cursor.close();
@@ -679,6 +698,23 @@
         }
 
         return events;
+    }
+
+    /**
+     * Reverses the encoding in addEvents: base64 text becomes the packed record, then a property
+     * container, then an Event. Returns null when any step fails or yields no event, so that
+     * selectEvents can drop the row instead of failing the whole selection.
+     */
+    private Event decodeStoredEvent(String eventStr) {
+        try {
+            byte[] data = Strings.fromBase64(eventStr);
+            PropertyContainer props =
+                    Record.unpackObjectRecord(data);
+            return Event.create(props);
+        } catch (Exception ex) {
+            MLog.ex("Unreadable stored event", ex);
+            return null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
